HomeExchangeRateAdapter does not reliably return to the list it showed before setData. If no rows are showing when setData is called, restoreData leaves the temporary list in place, and after a second setData it brings back the first temporary list. Calling setData with an empty list also saves the current rows although nothing is replaced, so a later restoreData can overwrite newer rows from setNewData.

restoreData should return to the rows shown before the first setData that replaced them, even if there were none. Rows supplied through setNewData after an empty start must still survive restoreData.

The adapter keeps two lists, items for what is shown and cachedItems for what restoreData should bring back. setData copies items into cachedItems only while cachedItems is empty, which is meant to protect the first saved list from being overwritten by later setData calls. That works as long as the first saved list has at least one row.

The cause of the problem is that an empty cachedItems carries two meanings. It can mean that nothing has been saved, or that the list was saved at a moment when it had no rows. Neither setData nor restoreData can tell these apart, because both only ask cachedItems.isEmpty(). So a save taken from an empty adapter is treated as if it never happened.

Take an adapter with no rows, then setData with one USD row, then setData with one EUR row, then restoreData. Under the present code the first call adds nothing to cachedItems and shows USD. The second call finds cachedItems still empty, saves USD as if it were the starting list, and shows EUR. restoreData then shows USD, which is only an earlier temporary list. With a single setData call, restoreData returns early and USD simply stays. With the new code the first call saves an empty list, the second leaves that saved list alone, and restoreData shows no rows in both cases.

I make cachedItems nullable, so that null means that nothing is saved and an empty list is a real saved state. A separate boolean beside the existing list would also work, but then two fields would have to be kept in step in every method that touches them. With one nullable reference, the saved list and the fact that it exists cannot disagree. setData stores items.toList(), which has to be a copy because items is cleared and refilled in place.

restoreData cannot keep going through setNewData once an empty list may be saved. setNewData returns at once for an empty list, while restoreData has already called items.clear(), so the rows would be gone without notifyDataSetChanged() having been called, and the RecyclerView would be out of step with its adapter. I therefore move the clear, fill and notify steps into a private helper, showItems, which accepts an empty list. The public setNewData keeps its check, so an empty list passed there is still ignored.

There is a second gap in the same bookkeeping. setData saves before setNewData decides to ignore an empty list, so a call that shows nothing still leaves a saved list behind. With row A showing, setData with an empty list followed by setNewData with row C shows C, but restoreData then puts A back, although setData never replaced anything. Returning from setData before the save fixes this, and restoreData then leaves C in place. If setData with row B follows the empty call instead, A is saved at that point and restoreData still returns to A, as it does now.

Treating an empty list as a real saved state would cause one regression if I stopped there. Suppose the adapter starts empty, setData shows B, and setNewData then delivers C. Today nothing is saved in that sequence, so restoreData leaves C alone. With an empty saved list it would wipe C. For that reason setNewData drops a saved list that has no rows, since rows given there are better than a starting point that had none. A saved list with rows is kept exactly as now: A, then setData with B, then setNewData with C, still restores to A.

The signatures of setNewData, setData and restoreData stay the same. SelectExchangeRateDialog creates this adapter and passes its list to setNewData, and that call shows the same rows as before. The visible difference for callers is that the adapter can now become empty after restoreData, so any screen that calls it probably deserves a quick look to confirm that an empty list is acceptable there. The comments on cachedItems and at the top of the file describe the old rules, so they have to change too.

Tests should pin down the sequences rather than single calls. The important ones are an empty start followed by one and by two setData calls and a restore, which must end with an item count of 0, and an empty start with setData and then setNewData, which must keep the setNewData rows. A further case should pass an empty list to setData and check that a later restoreData changes nothing. The ordinary path from A through two setData calls back to A needs its own check, as does a second restoreData in a row, which must do nothing because the saved list is already set to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exchange-rate rows, each with a logo, a name and a unit, and passes the tapped
- * rate bean to the listener. setData saves the rows already shown in cachedItems before showing a
- * new list, and restoreData puts that saved list back and empties the cache. setNewData replaces
- * the rows without saving and ignores an empty list.
+ * rate bean to the listener. setData saves the rows shown so far, even when there are none, before
+ * showing a new list, and restoreData puts that saved list back and forgets it. setNewData replaces
+ * the rows without saving, and drops a saved list that has no rows. Both setters ignore an empty
+ * list.
  */
 package com.zenrelor.home.adapter
 
@@ -22,13 +23,25 @@
 ) : RecyclerView.Adapter<HomeExchangeRateAdapter.HomeExchangeRateViewHolder>() {
     private val items = arrayListOf<HomeExchangeRateWithGroupBean>()
     /**
-     * Filled by setData only while it is empty, and cleared by restoreData.
+     * The rows that restoreData puts back, or null while nothing is saved. An empty list is a real
+     * saved state: it means that no rows were shown when setData first replaced them.
      */
-    private val cachedItems = arrayListOf<HomeExchangeRateWithGroupBean>()
+    private var cachedItems: List<HomeExchangeRateWithGroupBean>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(data: List<HomeExchangeRateWithGroupBean>) {
         if (data.isEmpty()) return
+        // Going back to a saved list without rows would only wipe the rows given here.
+        if (cachedItems?.isEmpty() == true) {
+            cachedItems = null
+        }
+        showItems(data)
+    }
+
+    /**
+     * Shows exactly the given rows, even when there are none, and leaves cachedItems alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems(data: List<HomeExchangeRateWithGroupBean>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
@@ -41,11 +54,11 @@
     }
 
     fun restoreData() {
-        // With no saved rows, the current list stays as it is.
-        if (cachedItems.isEmpty()) return
-        items.clear()
-        setNewData(cachedItems)
-        cachedItems.clear()
+        // With no saved list, the current list stays as it is. A saved list without rows is still
+        // put back, so this does not go through setNewData, which ignores an empty list.
+        val savedItems = cachedItems ?: return
+        cachedItems = null
+        showItems(savedItems)
     }
 
     override fun getItemCount(): Int {
@@ -63,10 +76,13 @@
     }
 
     fun setData(data: List<HomeExchangeRateWithGroupBean>) {
-        if (cachedItems.isEmpty()) {
-            cachedItems.addAll(items)
+        // An empty list replaces nothing, so there is nothing to save either.
+        if (data.isEmpty()) return
+        // Only the first call saves, so that later calls keep the list shown before it.
+        if (cachedItems == null) {
+            cachedItems = items.toList()
         }
-        setNewData(data)
+        showItems(data)
     }
 
     class HomeExchangeRateViewHolder(private val binding: HomeItemExchangeRateBinding) : RecyclerView.ViewHolder(binding.root) {
